Both ways of opening a web page from code accept a full screen choice, but it is silently ignored: a caller that asks for full screen still gets the title bar and the status bar. Please make the choice work. When full screen is requested, the page should fill the window with no title bar and with the status bar hidden, so the title text and title colour simply do not appear. Callers that pass false, or that start the screen without stating a choice, must see exactly what they see today.

Both `start` and `startWebView` take a `fullScreen: Boolean`, and neither does anything with it. `start` puts only `web_url` and `web_title` into the intent, and `startWebView` adds the two colours. The KDoc on both functions admits that the page is never full screen. A caller who passes true gets no error and no effect, which is worse than not having the parameter at all. On the receiving side, `onCreate` always builds the title `TextView` and always adds it above the `WebView`, so the activity has no second layout to switch to.

The value has to travel the same way as the others, as an intent extra. I call it `full_screen` to match `title_color` and `status_color`, and I read it with `getBooleanExtra("full_screen", false)`. The false default matters because some places in the program build the `Intent` for `WebViewActivity` themselves instead of calling these helpers. Such an intent has no `full_screen` extra, so it keeps the title bar. The existing callers of `start` and `startWebView` that I know of all pass false, so they keep their current screen too.

Full screen needs two things here: no title bar and no status bar. For the title bar, I prefer not to create the view over creating it and setting its visibility to gone, because the bar has no purpose in that mode. Moving its construction into a private `createTitleBar` lets `onCreate` call it only when `fullScreen` is false. The `WebView` already has height 0 and weight 1 in a vertical `LinearLayout`, so when it is the only child it takes the whole height without any change to its layout parameters.

For the status bar, I use `FLAG_FULLSCREEN` on the window. The newer insets controller is the recommended route from API 30, but it would need a version check with this same flag as the fallback for older devices. The flag is deprecated yet still honoured, and the activity already sets `window.statusBarColor` directly, so one line fits better than two branches. One known limit is that a window with this flag does not resize for the soft keyboard, so a page with a text field near its bottom edge is a poor candidate for full screen. I leave the status colour assignment unconditional, because it is harmless while the bar is hidden.

Take `start(context, url, "Rules", true)`. Under the present lines the intent carries the url and the title only, and the user sees a "Rules" bar in `#1A1A1A` under a status bar in `#080808`. Under the new lines the intent also carries `full_screen` as true, the layout has the `WebView` as its single child, and the status bar is hidden. With `start(context, url, "Rules", false)` the extra is false, the layout has the title and then the `WebView`, and both colours are the same as before.

Leaving the page does not depend on the title bar, which is a plain `TextView` with no click listener. The back handler still goes back through the page history first and then closes the activity, so a full screen page does not trap the user. One small consequence is that `title_color` is not parsed in full screen, since only `createTitleBar` reads it. The KDoc has to say that the title and its colour are unused in that mode, and the class comment has to stop promising a title bar in every case.

A test should start the activity with `full_screen` set to true and check that the layout has one child and that the window attributes contain `FLAG_FULLSCREEN`. It should repeat this with false and with the extra absent, expecting two children, the given title text and no flag. It is also worth asserting that both helpers write the extra, since dropping the argument there is the actual fault.

@@ -6,31 +6,29 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
-/** A web page with a title bar: the url and title come from the starter ("web_url"/"web_title", or "Url"/"Title"). */
+/**
+ * A web page with a title bar: the url and title come from the starter ("web_url"/"web_title", or "Url"/"Title").
+ * With "full_screen" set to true the page fills the window, without title bar and status bar.
+ */
 class WebViewActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = TextView(this).apply {
-            text = intent.getStringExtra("web_title") ?: intent.getStringExtra("Title")
-            textSize = 18f
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor(intent.getStringExtra("title_color") ?: "#1A1A1A"))
-            setPadding(0, 24, 0, 24)
-        }
+        val fullScreen = intent.getBooleanExtra("full_screen", false)
+        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         webView = WebView(this).apply { webViewClient = WebViewClient() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            if (!fullScreen) addView(createTitleBar())
             addView(webView, LinearLayout.LayoutParams(-1, 0, 1f))
         })
         window.statusBarColor = Color.parseColor(intent.getStringExtra("status_color") ?: "#080808")
@@ -42,18 +40,34 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /** The bar above the page; not used in full screen. */
+    private fun createTitleBar(): TextView = TextView(this).apply {
+        text = intent.getStringExtra("web_title") ?: intent.getStringExtra("Title")
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.parseColor(intent.getStringExtra("title_color") ?: "#1A1A1A"))
+        setPadding(0, 24, 0, 24)
+    }
+
     companion object {
-        /** Opens [url] under [title] in the default colours; the page is never full screen here. */
+        /** Opens [url] under [title] in the default colours; with [fullScreen] the title bar and status bar are not shown. */
         @JvmStatic
         fun start(context: Context?, url: String?, title: String, fullScreen: Boolean) {
-            context?.startActivity(Intent(context, WebViewActivity::class.java).putExtra("web_url", url).putExtra("web_title", title))
+            context?.startActivity(Intent(context, WebViewActivity::class.java)
+                .putExtra("web_url", url).putExtra("web_title", title)
+                .putExtra("full_screen", fullScreen))
         }
 
-        /** Opens [url] under [title] with the title bar and status bar colours ("#RRGGBB"); the page is never full screen here. */
+        /**
+         * Opens [url] under [title] with the title bar and status bar colours ("#RRGGBB").
+         * With [fullScreen] neither bar is shown, so [title] and [titleColor] are not used.
+         */
         @JvmStatic
         fun startWebView(activity: Activity, url: String?, title: String, fullScreen: Boolean, titleColor: String, statusColor: String) {
             activity.startActivity(Intent(activity, WebViewActivity::class.java)
                 .putExtra("web_url", url).putExtra("web_title", title)
+                .putExtra("full_screen", fullScreen)
                 .putExtra("title_color", titleColor).putExtra("status_color", statusColor))
         }
     }
